The paper grouping in this fragment writes "add the paper to its category list" twice, once for a new category and once for an existing one. It also hands the result back through a field that nothing else reads. I want the grouping simplified so it returns its map directly, with the same groups and order as today.

Today `groupPapers` builds a new `LinkedHashMap`, stores it in the `groupedPapers` field and returns nothing. `onGet` then reads that field on the very next line to feed `paperAdapter.setGroupedPapers`. Inside the loop, the `containsKey` branch and the `else` branch each call `paperList.add(paper)`. Only the else branch differs, because it creates a list and puts it in the map. The field exists only to carry the map from one statement to the next, which makes the flow harder to follow than it needs to be.

I plan to make `groupPapers` return the map and pass that result straight to the adapter. The field then goes away. It is private, so no other class can depend on it. Inside the loop I fetch the list with `get`, create and `put` it only when the result is null, and then add the paper in one place. I use `get` with a null check rather than keeping `containsKey` because it drops the second lookup. It is also equivalent here: the map only ever holds non-null lists, so a null from `get` always means "no such key yet".

The ordering and null-category behaviour must not change. `LinkedHashMap` still keeps keys in first-insertion order, and each list still receives papers in input order. A null `category` still works, because `get(null)` and `put(null, ...)` are valid on a `LinkedHashMap`. For input categories A, B, A, both versions give A with the first and third papers, followed by B with the second. For categories null, A, null, both give a null group holding papers one and three, then A with paper two. Each call still builds a fresh map, so a reload still replaces the old groups, and I update the method comment to say the map is returned.

The empty-list branch in `onGet` is untouched, and so is the loop that expands each group afterwards. A test should check the order of groups and of papers within them, including the null-category case, and confirm that repeated calls produce independent maps.

@@ -34,7 +34,6 @@
 
     private String examPushType;
     private boolean isFromPush;
-    private LinkedHashMap<String, List<OnlinePaper.Paper>> groupedPapers;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -82,8 +81,7 @@
 
             getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_class_empty, "暂无摸底评测试卷");
         } else {
-            groupPapers(pager);
-            paperAdapter.setGroupedPapers(groupedPapers);
+            paperAdapter.setGroupedPapers(groupPapers(pager));
             // Expanding every group after the adapter is filled shows all papers without the user
             // opening each header.
             for (int i = 0; i < paperAdapter.getGroupCount(); i++) {
@@ -93,25 +91,23 @@
     }
 
     /**
-     * A new map is built on each call, so a reload replaces the old groups. LinkedHashMap keeps
+     * A new map is built and returned on each call, so a reload replaces the old groups. LinkedHashMap keeps
      * categories in the order they first appear, and papers keep their list order within a
      * category. For example, papers in categories A, B, A give the groups A with the first and
      * third paper, then B with the second. Papers with a null category share one group, because
      * LinkedHashMap accepts a null key.
      */
-    private void groupPapers(List<OnlinePaper.Paper> papers) {
-        groupedPapers = new LinkedHashMap<String, List<OnlinePaper.Paper>>();
+    private LinkedHashMap<String, List<OnlinePaper.Paper>> groupPapers(List<OnlinePaper.Paper> papers) {
+        LinkedHashMap<String, List<OnlinePaper.Paper>> groups = new LinkedHashMap<String, List<OnlinePaper.Paper>>();
         for (OnlinePaper.Paper paper : papers) {
-            String category = paper.category;
-            if (groupedPapers.containsKey(category)) {
-                List<OnlinePaper.Paper> paperList = groupedPapers.get(category);
-                paperList.add(paper);
-            } else {
-                List<OnlinePaper.Paper> paperList = new ArrayList<OnlinePaper.Paper>();
-                paperList.add(paper);
-                groupedPapers.put(category, paperList);
+            List<OnlinePaper.Paper> paperList = groups.get(paper.category);
+            if (paperList == null) {
+                paperList = new ArrayList<OnlinePaper.Paper>();
+                groups.put(paper.category, paperList);
             }
+            paperList.add(paper);
         }
+        return groups;
     }
 
     @Override
